On the password reset screen, a check reply that contains neither "succ:" nor "fail:" leaves the user stuck. No message appears and the check button stays disabled, so the check cannot be repeated without leaving the screen. After a recognised failure, the button only comes back if the user presses the popup's confirm button.

Every check that does not succeed should tell the user so and make the button usable again at once, whatever happens to the popup. An unrecognised reply should say that verification failed, without blaming the account or phone number. Existing failure texts and the success path stay as they are.

The check button is disabled with btntv1.setEnabled(false) when a check starts, and the reply arrives in the handler as code 1. From there the button's fate depends on which branch the reply takes. On "succ:" the layout moves on, and leaving the button disabled is deliberate. On "fail:" or an empty reply a popup appears, and setEnabled(true) sits inside that popup's confirm listener. For a non-empty reply with neither marker there is no branch at all.

That last case is the real defect. Suppose the server, or something in front of it, answers with "busy". HasVal is presumably true for any non-empty text, so the outer condition passes. Then contains("succ:") is false, contains("fail:") is false, and the code falls out to the break. The handler comment says every message dismisses the progress dialog first, so the user sees the dialog vanish, gets no explanation, and is left with a button that does nothing. With the new lines the same "busy" takes the failure branch, the button is enabled, and a popup reads 验证帐号失败.

The second weakness is related. Re-enabling the button is tied to one particular click inside the popup. If the popup can close in any other way, for instance with the back key or a touch outside it, the listener never runs and the button stays dead. Whether PopupWindowUti allows that still has to be checked, but the button's state should not depend on it. Once a failed reply has arrived, the request is over, and that is the moment when another attempt becomes legitimate.

The smallest repair would be a final else with its own popup and its own setEnabled(true) in yet another listener. I don't want that, because it adds a fourth copy of nearly the same block and keeps the dependence on the confirm click. The three existing popups differ only in title and text, so I pick those two strings first, enable the button once, and show one popup. Any reply that is not a success then has to pass through the line that enables the button, and a future failure text cannot forget it. The confirm listener remains, but only to dismiss the popup.

The choice of text needs care, because the existing wording must survive. The default is the account-or-phone message under the title 提示, which covers an empty reply and an ordinary "fail:" reply just as today. A reply containing "fail:too quickly" switches to 抱歉 and the rate-limit text. Only a non-empty reply without "fail:" gets the neutral message. I don't fold it into the account-or-phone message, because asking someone to correct a number that may be perfectly right would be misleading when the server has said nothing about it.

Order matters in two places. "succ:" is still tested first, so a reply that somehow contained both markers still counts as success. "fail:too quickly" also contains "fail:", so the rate-limit test must come before the general one. For that input the present code shows the rate-limit popup and enables the button only on confirm; the new code shows the same popup with the button already enabled. The account check therefore becomes available slightly earlier after a rate-limit reply, but the old confirm click imposed no real waiting time either.

Several comments describe the old arrangement and would become false. The note on btntv1 mentions popup listeners using it, the note beside setEnabled(false) says only the confirm button or case 14 restores it, the handler description says an unmarked reply shows nothing, and the note on codes 24 and 14 claims that only code 14 enables the button directly. All four need to match the new behaviour. The handler sentence should speak of check replies specifically, since replies under code 2 follow their own rules.

A test should feed code 1 messages to the handler after a check has started. An empty string, "fail:", "fail:too quickly" and "busy" should each leave btntv1 enabled before any popup button is pressed, with the right title and text shown. "succ:" should show the second panel and leave the button disabled. Pressing confirm should dismiss the popup and change nothing else.

@@ -34,8 +34,8 @@
 	private EditText et_username,et_mtel,et_checkcode,et_password,et_password_re;
 	MyProcessDialog dlg;
 	/**
-	 * Assigned only in checkusernamemtel, so it is null until the first check; the handler and
-	 * popup listeners that use it only run after a check has started.
+	 * Assigned only in checkusernamemtel, so it is null until the first check; the handler cases
+	 * that use it only run after a check has started.
 	 */
 	Button btntv1;
 
@@ -112,8 +112,8 @@
 		 if(StringCheck.HasVal(username) && StringCheck.HasVal(mtel)){
 			 dlg.show("正在验证帐号...", true);
 			 // The button stays disabled after a success, because the screen moves on to the
-			 // second panel. It is re-enabled only by the confirm button of a failure popup or by
-			 // case 14.
+			 // second panel. Every other outcome re-enables it as soon as the handler receives it,
+			 // whatever the user then does with the popup.
 			 btntv1.setEnabled(false);
 			 if(StringCheck.HasVal(mtel)){
 				 new Thread(){
@@ -195,8 +195,8 @@
 	 * Created during field initialisation on the main thread, so handleMessage runs there. Every
 	 * message dismisses the progress dialog first. Replies are matched by substring: "succ:"
 	 * anywhere counts as success. For example, "fail:too quickly" shows the rate-limit popup,
-	 * while any other "fail:" reply shows the account-or-phone popup. A reply with neither marker
-	 * shows nothing.
+	 * while any other "fail:" reply shows the account-or-phone popup. A non-empty check reply with
+	 * neither marker shows a general failure popup.
 	 */
 	Handler handle = new Handler(){
     	@Override
@@ -205,37 +205,23 @@
     		switch (msg.what) {
 			case 1:
 				String val = msg.obj.toString();				
-				if(StringCheck.HasVal(val)){
-					if(val.contains("succ:")){						
-						steplayout(1);
-					}else if(val.contains("fail:")){
+				if(StringCheck.HasVal(val) && val.contains("succ:")){
+					steplayout(1);
+				}else{
+					String title = "提示";
+					String text = "帐号或手机号有误，无法查到相关信息。请重新填写。";
+					if(val.contains("fail:too quickly")){
+						title = "抱歉";
+						text = "您的操作太频繁，请稍后再试!";
+					}else if(StringCheck.HasVal(val) && !val.contains("fail:")){
+						// The reply says nothing about the account, so do not blame the input.
+						text = "验证帐号失败";
+					}
+					btntv1.setEnabled(true);
+					pop.Show(title, text, rlRoot,null, null, new View.OnClickListener() {
 						
-						if(val.contains("fail:too quickly")){
-							pop.Show("抱歉", "您的操作太频繁，请稍后再试!", rlRoot,null, null, new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {										
-									btntv1.setEnabled(true);
-									pop.Dismiss();
-								}
-							}, null);
-						}else{
-							pop.Show("提示", "帐号或手机号有误，无法查到相关信息。请重新填写。", rlRoot,null, null, new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {									
-									btntv1.setEnabled(true);
-									pop.Dismiss();
-								}
-							}, null);
-						}
-					}
-				}else{
-					pop.Show("提示", "帐号或手机号有误，无法查到相关信息。请重新填写。", rlRoot,null, null, new View.OnClickListener() {
-						
 						@Override
 						public void onClick(View v) {								
-							btntv1.setEnabled(true);
 							pop.Dismiss();
 						}
 					}, null);
@@ -276,7 +262,8 @@
 				
 				break;
 			// Code 24 comes from an exception during the reset request. Code 14 comes from an
-			// exception during the check, and only that case re-enables the check button directly.
+			// exception during the check, so it re-enables the check button, as code 1 does for any
+			// reply that is not a success.
 			case 24:
 				pop.Show("提示", "重设密码失败", rlRoot, null, null, null, null);
 				break;
